The wheel picker always loops, and always shows five rows. Both are fixed in the class, so a screen whose values should stop at the ends, or that needs more rows visible, cannot use it. Callers need to switch looping on or off and pick the number of visible rows while the picker runs. The data already set should be kept, and the item at the centre should stay selected. The listener should hear the kept index, as it does after a scroll settles. Row counts that cannot have a centre row should be rejected.

Two fields shape the picker: `rowNumber = 5` and `isUnlimited = true`. Neither has a setter, so a caller only ever gets a five-row wheel that loops. Both fields are also read when the adapter content is built. `setData` pads the list in bounded mode with `rowNumber - 1` blank strings and inserts the data at `rowNumber / 2`. In looping mode it copies the data unchanged. `onMeasure` derives `itemHeight`, `textSize` and `textSizeDelta` from `rowNumber`, and `onDraw` places the highlight band at row `rowNumber / 2`. So flipping either field is not just an assignment. The padded `data` list was built for the old values and would be wrong for the new ones.

That is the real cause of the gap. `setData` does not keep the caller's list. It clears `this.data` and writes the padded form into it, so once the mode is fixed the original items can only be recovered by stripping padding. I keep a second list, `items`, holding exactly what the caller passed. A private `rebuildData()` produces `data` from `items` using the current mode and row count. `setData` then copies into `items`, rebuilds, and calls `setSelection(0)` as it does today. The copy matters because the test passes a fresh `ArrayList` and a caller could mutate its own list later.

I also considered stripping the blanks back out of `data` on a mode switch. That depends on the data never containing empty strings itself, which nothing guarantees, so a separate source list is safer. Another option is to rebuild the padding lazily inside the adapter from `position`. That would spread the bounded/looping logic into `getCount` and `getItem` and would change what `data` means everywhere. The existing comment on `data` explicitly says the adapter reads that same object, and I want to keep that arrangement.

The public additions are `setUnlimited(boolean)` with `isUnlimited()`, and `setRowNumber(int)` with `getRowNumber()`. Both setters follow the same steps:
- remember the current data index,
- change the field,
- rebuild `data`,
- tell the adapter with `notifyDataSetChanged()`,
- call the overridden `setSelection` with the remembered index.

That last call converts the index for looping mode and reports it to the listener. This is the same path `setData` and callers already use. The constructor currently keeps the adapter in a local variable, so I turn it into a field to be able to notify it.

Notifying is needed here. The list may already be laid out with the old count, and a count change without notification makes ListView fail on its next layout. `setData` does not notify today. I leave that as it is, because the task does not ask for it and its callers work with it.

Remembering the index needs care, since `getSelection()` is fragile. In looping mode it takes `getCenterPosition() % data.size()`, which divides by zero on empty data. It also relies on `pointToPosition`, which returns `INVALID_POSITION` before the first layout. I add a private `getCurrentIndex()` that returns 0 in either case. Otherwise it clamps `getSelection()` into `0 .. items.size() - 1`, so a centre resting on padding can never leak a negative index or one past the end. One consequence: a switch made before the view has been laid out falls back to index 0 rather than to a selection requested just before. I accept that, because nothing in the list knows the centre row until layout.

`setRowNumber` must reject values that break the geometry. `textSizeDelta = (textSize / 2.0f) / (rowNumber / 2)` divides by zero for `rowNumber` 1. That makes the delta infinite and gives the centre row `0 * Infinity`, which is NaN. An even count splits the `rowNumber - 1` blanks unevenly around `rowNumber / 2`. It also puts the highlight band below the true middle, so `pointToPosition` at half height would no longer hit the highlighted row. The setter therefore throws `IllegalArgumentException` for anything below 3 or even. The default of 5 passes, so existing behaviour is unaffected.

The row count also changes the measured geometry, so `setRowNumber` calls `requestLayout()`. The next `onMeasure` then recomputes `itemHeight` and the text sizes, and `SelectItemView.onMeasure` picks up the new `itemHeight` when the rows are re-measured. `onDraw` reads `rowNumber` and `itemHeight` directly, so the highlight band follows on the next draw. A setter call with the value already in force returns early. That avoids a pointless rebuild and an extra listener callback.

Here is a looping example with ten items "0" to "9" and the wheel resting on "4". The centre adapter position is 1073741824, and `% 10` gives 4. Today there is no way to stop the looping. After `setUnlimited(false)`, `data` becomes two blanks, the ten items, then two blanks: fourteen entries. `setSelection(4)` passes 4 straight to super as the top row. The centre is then position 6, and `getSelection()` returns `6 - 2 = 4`. The same item stays selected, and the listener hears 4.

A row-count example: the same bounded list with `setRowNumber(7)`. Padding becomes six blanks, three in front, for sixteen entries. Index 4 becomes top row 4, the centre is 7, and `getSelection()` gives `7 - 3 = 4`. With a view height of 700, `onMeasure` gives `itemHeight` 100 and `textSize` 50. `textSizeDelta` is 25 / 3, about 8.33, so a row three away draws at 25. That matches the five-row wheel, whose outermost visible rows also draw at half the centre size.

Callers keep what they get today. `setData`, `setSelection` and `getSelection` take the same arguments and report the same indices in the default configuration. The only newly observable effects are the new methods themselves. A mode or row-count switch also reports the kept index through `onSelectionChange`. That matches how the class already reports on every `setSelection` and every settled scroll, and I state it in the task so a caller is not surprised.

Some comments need updating. The header comment describes padding and looping as if fixed, so it should say both can be changed and that the padded list is rebuilt from the caller's items. The field comments for `rowNumber` and `isUnlimited` should name the constraint and the setters. `onMeasure` should note why `rowNumber / 2` is never zero. The padding explanation moves from `setData` into `rebuildData` unchanged.

A test should pin down several things:
- The index survives in both directions of `setUnlimited`, using the ten-item example, and the listener receives 4.
- `setRowNumber(7)` keeps the selection and `getRowNumber()` reports 7.
- `setRowNumber` rejects 1, 2 and 4.
- Switching modes with empty data sets does not throw and leaves `getSelection`-free paths at index 0.
- `setData` after a switch pads according to the new mode, and the caller's own list is not altered.

@@ -6,7 +6,8 @@
  * reach the centre row. onMeasure derives the row height and text sizes that the item views read
  * when they draw, and each scroll event redraws every item view so sizes follow the centre. When
  * scrolling stops, the list snaps a row into the centre and reports its data index to the
- * listener.
+ * listener. Looping and the number of rows can be changed at any time; the padded list is then
+ * rebuilt from the caller's items and the item in the centre stays selected.
  */
 package com.prisanex.ccas.ui.widget;
 
@@ -34,9 +35,17 @@
  */
 public class SelectListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** 显示列表项的个数 */
+    /**
+     * 显示列表项的个数
+     *
+     * Always odd and at least 3, so there is a single centre row; changed through setRowNumber.
+     */
     private int rowNumber = 5;
-    /** 数据是否支持循环 */
+    /**
+     * 数据是否支持循环
+     *
+     * Changed through setUnlimited, which rebuilds the padded list for the new mode.
+     */
     private boolean isUnlimited = true;
     /** 正常状态的字体颜色 */
     private int normalColor = Color.BLACK;
@@ -48,6 +57,13 @@
      * so the adapter keeps seeing it.
      */
     private ArrayList<String> data;
+    /**
+     * The items exactly as the caller passed them, without padding, so data can be rebuilt when
+     * the looping mode or the row count changes.
+     */
+    private ArrayList<String> items = new ArrayList<>();
+    /** Kept so that a rebuilt data list can be announced to the list. */
+    private SelectAdapter adapter;
     private Drawable selectedBackground;
     private Paint paint;
     /**
@@ -98,7 +114,7 @@
 
         childSet = new HashSet<>();
         data = new ArrayList<>();
-        SelectAdapter adapter = new SelectAdapter();
+        adapter = new SelectAdapter();
         // No divider, so rows tile at exactly itemHeight and line up with the highlight band.
         setDivider(null);
         setCacheColorHint(Color.TRANSPARENT);
@@ -118,22 +134,33 @@
      * @param data
      */
     public void setData(ArrayList<String> data) {
-        this.data.clear();
+        // The caller's list is copied, so a later change of looping mode or row count can rebuild
+        // the padded list from it.
+        items.clear();
+        items.addAll(data);
+        rebuildData();
+
+        // Goes through the override below, which converts 0 for looping mode and notifies the
+        // listener.
+        setSelection(0);
+    }
+
+    /**
+     * 根据当前模式重建数据
+     */
+    private void rebuildData() {
+        data.clear();
         if (!isUnlimited) {
             // Bounded mode adds rowNumber - 1 blanks and inserts the data at rowNumber / 2. With
             // rowNumber 5 this gives two blanks, the items, then two blanks, so data index 0 sits
             // in the centre row when the list is at its top.
             for (int position = 0; position < rowNumber - 1; position++) {
-                this.data.add("");
-            }
-            this.data.addAll(rowNumber / 2, data);
+                data.add("");
+            }
+            data.addAll(rowNumber / 2, items);
         } else {
-            this.data.addAll(data);
-        }
-
-        // Goes through the override below, which converts 0 for looping mode and notifies the
-        // listener.
-        setSelection(0);
+            data.addAll(items);
+        }
     }
 
     /**
@@ -143,6 +170,81 @@
      */
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * 设置数据是否循环
+     *
+     * The item in the centre stays selected and is reported to the listener again.
+     *
+     * @param unlimited
+     */
+    public void setUnlimited(boolean unlimited) {
+        if (isUnlimited == unlimited) {
+            return;
+        }
+        int index = getCurrentIndex();
+        isUnlimited = unlimited;
+        rebuildData();
+        adapter.notifyDataSetChanged();
+        setSelection(index);
+    }
+
+    /**
+     * 数据是否循环
+     *
+     * @return
+     */
+    public boolean isUnlimited() {
+        return isUnlimited;
+    }
+
+    /**
+     * 设置显示列表项的个数
+     *
+     * Only odd counts of at least 3 have a single centre row. The item in the centre stays
+     * selected and is reported to the listener again.
+     *
+     * @param rowNumber
+     */
+    public void setRowNumber(int rowNumber) {
+        if (rowNumber < 3 || rowNumber % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "rowNumber must be an odd number of at least 3: " + rowNumber);
+        }
+        if (this.rowNumber == rowNumber) {
+            return;
+        }
+        int index = getCurrentIndex();
+        this.rowNumber = rowNumber;
+        rebuildData();
+        adapter.notifyDataSetChanged();
+        // itemHeight and the text sizes depend on rowNumber and are recomputed in onMeasure.
+        requestLayout();
+        setSelection(index);
+    }
+
+    /**
+     * 获取显示列表项的个数
+     *
+     * @return
+     */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
+    /**
+     * 获取当前选中项,无法确定时返回0
+     *
+     * @return
+     */
+    private int getCurrentIndex() {
+        // Before the first layout no row lies under the centre point, and empty data would make
+        // getSelection divide by zero in looping mode.
+        if (items.isEmpty() || getCenterPosition() == INVALID_POSITION) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getSelection(), items.size() - 1));
     }
 
     @Override
@@ -199,6 +301,7 @@
         // textSize 50, textSizeDelta 25 / 2 = 12.5, so a row two away draws at 25.
         itemHeight = (int) Math.ceil((float) height / rowNumber);
         textSize = itemHeight / 2.0f;
+        // rowNumber is odd and at least 3, so rowNumber / 2 is never 0 here.
         textSizeDelta = (textSize / 2.0f) / (rowNumber / 2);
 
         // The sizes are set before super.onMeasure, which may already measure a row that reads
